A media period carries a duration, but nothing says whether that number is exact or only an estimate that may still be corrected, for instance while a stream is loading. Both look the same and compare as equal, so a consumer can't tell when a length is safe to rely on. Let whoever creates the value mark its duration as estimated, let readers see that, and let an estimate later be settled to an exact duration with everything else kept. Estimated and exact periods must not be equal, and marking a missing duration as estimated must be rejected. Existing construction keeps working and means exact.

The value holds a single durationUs, and the constructor stores whatever long it receives. None of the flags beside it says anything about how good that number is: isFinal, hasPrepared and the two last-in-timeline flags describe the period's place and state. A creator that only has a guess, say one derived from a bitrate, has to hand it over looking exactly like a measured length. The information is lost at construction, and no reader can recover it afterwards.

Equality makes this worse. Take two periods that agree on everything and both have a durationUs of 60000000, where one number is a guess and the other is known. Under the present comparison they are equal, because durationUs == that.durationUs is the only thing said about the duration. Code that compares an old value with a new one to decide whether something needs refreshing would probably conclude that nothing has happened when a guess is confirmed.

I want the fact stored as a boolean field next to the others, isDurationEstimated. A sentinel value inside durationUs would not do, since the estimate itself is useful and has to survive. Reusing hasPrepared is tempting, because an unprepared period is more likely to have a rough duration, but the two are independent: a prepared stream can still have an approximate length, and an unprepared one can have a length taken from a manifest. Deriving one from the other would be wrong in both directions.

The nine-argument constructor has to stay, since other code probably builds these values with it. I let it delegate to a ten-argument constructor and pass false for the new flag. False is the right default because today's contract makes no reservation about the duration; readers already treat it as the duration, full stop. So an existing call keeps its meaning, and only a creator that knows it is guessing has to say so. Delegating also keeps the argument checks in one place rather than in two copies that could drift apart.

One combination makes no sense: an estimate of nothing. The library already has C.TIME_UNSET for a time that is not known, and a period flagged as estimated with that value would tell readers there is an approximate number to show when there is none. The constructor already rejects contradictory flags through Assertions.checkArgument, so I use the same call for this rule and place it after the existing three. Putting it last matters a little, because the comment there says which check a given input fails by its position, and that stays true.

I deliberately tie the new flag to nothing else. It would be possible to forbid estimates on prepared periods, or to demand that isFinal goes with an exact duration, but nothing in these checks suggests such a rule, and each would reject inputs that a creator can reasonably have. The check also leaves an unset duration without the flag alone, which is how an existing caller would pass an unknown length. With durationUs equal to C.TIME_UNSET and the flag false the value is built as before; with the flag true the argument check fails.

An estimate is only useful if it can be settled later. Without help, a caller would have to repeat all ten arguments just to change the duration and drop the flag, and in a row of five booleans it is easy to swap two. I therefore add copyWithExactDurationUs, which takes the new duration, carries over the id, the positions and the other four flags, and passes false for the estimate. Its name says that the result is exact, so the caller cannot replace the number and forget the flag.

The shortcut in that method needs care. Returning this whenever the number is unchanged would be wrong, because confirming a guess is a real change even when the guess was right. The condition therefore also requires that the duration is not estimated. For an estimated period of 60000000, settling it to 61500000 gives a period with the new length marked exact; settling it to 60000000 gives a separate instance with the same length and the flag cleared. Only a period that is already exact at 60000000 returns itself. Passing C.TIME_UNSET is allowed and yields a period whose duration is simply unknown.

The two position copy methods each end by calling the constructor with isLastInTimelineWindow as the last argument. Left that way they would silently go through the old constructor and turn every estimate into an exact duration as soon as a position moves, which is the most likely mistake in this feature. Both now pass the flag on. The comment saying that the flags are carried over unchanged, so the constructor checks still hold, then covers the new flag as well, since the duration it depends on is carried over too.

In equals I compare the flag right after durationUs, as it qualifies that number, and the comment counting the fields moves from nine to ten. With that, the two periods of 60000000 from before are no longer equal when one is a guess. Two exact ones still are, so code that never uses the flag sees the same equality as today.

For hashCode the flag goes in last, as 1 or 0, which keeps the folding in declaration order. The extra step of multiplying by 31 means that hash numbers differ from today's even for exact periods. That is harmless within a running process, where equal values still hash equally, and a hash like this should not be stored anywhere. The estimated and exact twins end up one apart, so they don't collide with each other.

Tests should pin down that the nine-argument constructor gives false for the flag, that an estimate with C.TIME_UNSET is rejected while an unset duration without the flag is accepted, and that moving either position keeps an estimate an estimate. They should also cover settling to a different number, settling to the same number, which must give an unequal instance with the flag cleared, and settling an already exact period to its own duration, which must return the same object. The header comment needs rewording too, since it counts four flags and says every copy method changes a position.

@@ -1,12 +1,14 @@
 /*
- * Immutable value describing one media period: its ID, three positions, a duration and four flags.
- * The constructor checks how the flags may combine. Each copy method changes one position and
- * keeps every other field. equals and hashCode treat instances as values.
+ * Immutable value describing one media period: its ID, three positions, a duration and five flags.
+ * The constructor checks how the fields may combine. Each copy method changes one position, or
+ * settles the duration as exact, and keeps every other field. equals and hashCode treat instances
+ * as values.
  */
 package com.talrevia.mapsdk;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -23,6 +25,11 @@
     public final boolean hasPrepared;
     public final boolean isLastInTimelinePeriod;
     public final boolean isLastInTimelineWindow;
+    /**
+     * Whether durationUs is only an estimate that may still be corrected. Never true when
+     * durationUs is C.TIME_UNSET.
+     */
+    public final boolean isDurationEstimated;
 
     public MediaPeriodInfo(
             MediaSource.MediaPeriodId id,
@@ -34,11 +41,41 @@
             boolean hasPrepared,
             boolean isLastInTimelinePeriod,
             boolean isLastInTimelineWindow) {
+        // The duration counts as exact unless the caller says otherwise.
+        this(
+                id,
+                startPositionUs,
+                requestedContentPositionUs,
+                durationUs,
+                endPositionUs,
+                isFinal,
+                hasPrepared,
+                isLastInTimelinePeriod,
+                isLastInTimelineWindow,
+                /* isDurationEstimated= */ false);
+    }
+
+    /**
+     * Same as the constructor above, but also says whether durationUs is only an estimate. An
+     * estimate needs a value, so isDurationEstimated excludes a durationUs of C.TIME_UNSET.
+     */
+    public MediaPeriodInfo(
+            MediaSource.MediaPeriodId id,
+            long startPositionUs,
+            long requestedContentPositionUs,
+            long durationUs,
+            long endPositionUs,
+            boolean isFinal,
+            boolean hasPrepared,
+            boolean isLastInTimelinePeriod,
+            boolean isLastInTimelineWindow,
+            boolean isDurationEstimated) {
         // Either last-in-timeline flag requires hasPrepared, and isFinal excludes hasPrepared and
         // both last flags. For example, isFinal=true with hasPrepared=true fails the third check.
         Assertions.checkArgument(!isLastInTimelineWindow || hasPrepared);
         Assertions.checkArgument(!isLastInTimelinePeriod || hasPrepared);
         Assertions.checkArgument(!isFinal || (!hasPrepared && !isLastInTimelinePeriod && !isLastInTimelineWindow));
+        Assertions.checkArgument(!isDurationEstimated || durationUs != C.TIME_UNSET);
         this.id = id;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -48,6 +85,7 @@
         this.hasPrepared = hasPrepared;
         this.isLastInTimelinePeriod = isLastInTimelinePeriod;
         this.isLastInTimelineWindow = isLastInTimelineWindow;
+        this.isDurationEstimated = isDurationEstimated;
     }
 
     public final MediaPeriodInfo copyWithStartPositionUs(long startPositionUs) {
@@ -64,7 +102,8 @@
                 isFinal,
                 hasPrepared,
                 isLastInTimelinePeriod,
-                isLastInTimelineWindow);
+                isLastInTimelineWindow,
+                isDurationEstimated);
     }
 
     /**
@@ -84,7 +123,29 @@
                 isFinal,
                 hasPrepared,
                 isLastInTimelinePeriod,
-                isLastInTimelineWindow);
+                isLastInTimelineWindow,
+                isDurationEstimated);
+    }
+
+    /**
+     * Replaces the duration with an exact one and clears isDurationEstimated. An estimate that
+     * turns out to be right still gives a new instance, because the flag changes.
+     */
+    public final MediaPeriodInfo copyWithExactDurationUs(long durationUs) {
+        if (durationUs == this.durationUs && !isDurationEstimated) {
+            return this;
+        }
+        return new MediaPeriodInfo(
+                id,
+                startPositionUs,
+                requestedContentPositionUs,
+                durationUs,
+                endPositionUs,
+                isFinal,
+                hasPrepared,
+                isLastInTimelinePeriod,
+                isLastInTimelineWindow,
+                /* isDurationEstimated= */ false);
     }
 
     @Override
@@ -98,11 +159,12 @@
 
         MediaPeriodInfo that = (MediaPeriodInfo) o;
 
-        // All nine fields take part; id goes through Util.areEqual, which also treats two null ids
+        // All ten fields take part; id goes through Util.areEqual, which also treats two null ids
         // as equal.
         return startPositionUs == that.startPositionUs
                 && requestedContentPositionUs == that.requestedContentPositionUs
                 && durationUs == that.durationUs
+                && isDurationEstimated == that.isDurationEstimated
                 && endPositionUs == that.endPositionUs
                 && isFinal == that.isFinal
                 && hasPrepared == that.hasPrepared
@@ -126,6 +188,7 @@
         result = 31 * result + (hasPrepared ? 1 : 0);
         result = 31 * result + (isLastInTimelinePeriod ? 1 : 0);
         result = 31 * result + (isLastInTimelineWindow ? 1 : 0);
+        result = 31 * result + (isDurationEstimated ? 1 : 0);
         return result;
     }
 }
